Once a video upload has started, the app can only watch it. The upload call hands back an observer that reports state and progress, but this class has no way to pause the upload, continue it later or abandon it. A large video therefore keeps using the connection even when the user no longer wants it, and an interrupted one has to be started again from scratch. Callers should be able to pause, resume and cancel a video upload they started, using its transfer id, and should learn when there is nothing left to act on. Starting an upload must work as it does now.

The upload method builds a credentials provider, an S3 client and a `TransferUtility` as local variables, starts the transfer and returns only a `TransferObserver`. The observer is good for listening, but the operations that control a transfer, `pause`, `resume` and `cancel`, belong to `TransferUtility`. That object goes out of reach as soon as the method returns, so a caller who wants to stop an upload would have to rebuild the whole client setup itself. The bucket name is also local to the method, so nothing else in the class can tell a video upload from any other transfer.

I want the control operations to live next to the code that starts uploads, because this class already knows the region, the credentials and the bucket. The transfer id is the natural handle: the returned observer already carries it, and an integer is easy to keep in a notification action or in saved state. I prefer it to passing the observer back in, since a caller may no longer hold the observer when the user decides to cancel.

One alternative is to keep the `TransferUtility` from the upload in a field and call the control methods on it. That ties control to one instance of this class, which may be a different instance from the one that started the upload, and it fails after a process restart. As I understand the library, it records transfers in a local database and looks them up by id, so a freshly built `TransferUtility` can act on a transfer that another one started. I should confirm this for the library version in use, because the design depends on it.

So I move the construction into a private `createTransferUtility`, which makes the provider, then the client, then the utility, with the same builder calls as today. The upload method passes its own `context` argument through, so what it accepts does not change. The new methods have no context parameter and use `application` instead, which this class already holds. `mediaconvertBucket` becomes a private property with the same value, and the upload call can go on using that name.

An id alone is a weak guarantee, because other parts of the app could in principle run their own transfers and the ids probably share one sequence. Before acting, `isUnfinishedUpload` looks the id up and requires three things: the transfer exists, its bucket is `mediaconvertBucket`, and its state is neither `COMPLETED` nor `CANCELED`. I make this check myself because I believe the library's `pause` and `cancel` can return true even when nothing happens, which would tell a caller very little.

`FAILED` deliberately counts as unfinished. A failed upload is the one a user most wants to continue, and `resumeVideoUpload` would be far less useful if it refused it. The cost is that pausing or cancelling a failed upload is passed on to the library, and its answer is returned as it is. I accept that, since a separate rule for each operation would add more to explain than it gains.

Take an upload whose observer has id 7 and state `IN_PROGRESS`. Today a caller holding 7 has no method here to give it to. With the new methods, `pauseVideoUpload(7)` finds the transfer in the video bucket and returns the result of `transferUtility.pause(7)`, and a later `resumeVideoUpload(7)` returns an observer for it. If transfer 9 is already `COMPLETED`, `cancelVideoUpload(9)` returns false without calling `cancel`, and `resumeVideoUpload(9)` returns null.

The existing callers should not notice anything. `UploadService` starts uploads through `setUpAmazonUpload`, whose parameters and return type stay the same, and the feed code only uses `getPlayableURL`. Two comments do need correcting, because both the file header and the note on the credentials provider say that these objects are created per upload, while a pause, resume or cancel now creates them too. The lookup probably reads the local database on the calling thread, so callers may prefer to run these methods off the main thread.

A test should pin down the decisions rather than the library. With a fake transfer lookup, an unknown id, another bucket, `COMPLETED` and `CANCELED` must each give false from pause and cancel and null from resume, while `IN_PROGRESS`, `PAUSED` and `FAILED` must reach the library. An instrumented test that starts an upload from one instance and cancels it by id from another would check the assumption about shared records.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video file to an S3 bucket through TransferUtility and hands back the transfer's
- * observer. Each upload call creates its own Cognito credentials provider, an S3 client fixed to
- * US_EAST_1 and a TransferUtility. getPlayableURL returns the key it is given unchanged.
+ * observer. A started upload can be paused, resumed or cancelled by its transfer id. Each of these
+ * calls creates its own Cognito credentials provider, an S3 client fixed to US_EAST_1 and a
+ * TransferUtility. getPlayableURL returns the key it is given unchanged.
  */
 package com.belsaria.android.crm.newArchitecture.utils.textWatchers
 
@@ -10,6 +11,7 @@
 import com.belsaria.android.crm.datahandler.ApplicationDataHandler
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -19,6 +21,7 @@
 
 class AmazonS3Utils(belsaRiaApplication: BelsaRiaApplication) {
     var application: BelsaRiaApplication = belsaRiaApplication
+    private val mediaconvertBucket: String = "YOUR_S3_BUCKET"
 
     init {
         // Injection runs during construction, so the application component must already exist when
@@ -34,7 +37,7 @@
     }
 
     private fun getCredentialsProvider(): CognitoCachingCredentialsProvider {
-        // A new caching provider is created on every upload. It is bound to the application
+        // A new caching provider is created for every TransferUtility. It is bound to the application
         // context and to the identity pool string given here.
         return CognitoCachingCredentialsProvider(
                 application, "YOUR_COGNITO_IDENTITY_POOL_ID",
@@ -48,14 +51,7 @@
      */
     fun setUpAmazonUpload(context: Context?, fileName: String?, videoFile: File,
                           uuid: UUID): TransferObserver {
-        val credentialsProvider = getCredentialsProvider()
-        val s3Client = getAmazonS3Client(credentialsProvider)
-        val transferUtility =
-                TransferUtility.builder()
-                        .context(context)
-                        .s3Client(s3Client)
-                        .build()
-        val mediaconvertBucket: String = "YOUR_S3_BUCKET"
+        val transferUtility = createTransferUtility(context)
         // With agent id 42, uuid u and fileName "clip.mp4", the key is
         // "input/community_videos/42/u/clip.mp4". A null fileName becomes the text "null".
         val key =
@@ -66,6 +62,49 @@
         return uploadObserver
     }
 
+    /**
+     * Pauses the upload whose observer has the given id. Returns false, without pausing anything,
+     * if there is no unfinished video upload with that id.
+     */
+    fun pauseVideoUpload(transferId: Int): Boolean {
+        val transferUtility = createTransferUtility(application)
+        return isUnfinishedUpload(transferUtility, transferId) && transferUtility.pause(transferId)
+    }
+
+    /**
+     * Resumes a paused or failed upload and returns an observer for it, or null if there is no
+     * unfinished video upload with that id.
+     */
+    fun resumeVideoUpload(transferId: Int): TransferObserver? {
+        val transferUtility = createTransferUtility(application)
+        if (!isUnfinishedUpload(transferUtility, transferId)) {
+            return null
+        }
+        return transferUtility.resume(transferId)
+    }
+
+    /** Cancels an upload for good. The result has the same meaning as for pauseVideoUpload. */
+    fun cancelVideoUpload(transferId: Int): Boolean {
+        val transferUtility = createTransferUtility(application)
+        return isUnfinishedUpload(transferUtility, transferId) && transferUtility.cancel(transferId)
+    }
+
+    private fun isUnfinishedUpload(transferUtility: TransferUtility, transferId: Int): Boolean {
+        val observer: TransferObserver? = transferUtility.getTransferById(transferId)
+        // A failed upload counts as unfinished, because it can still be resumed.
+        return observer != null && observer.bucket == mediaconvertBucket &&
+                observer.state != TransferState.COMPLETED &&
+                observer.state != TransferState.CANCELED
+    }
+
+    private fun createTransferUtility(context: Context?): TransferUtility {
+        val s3Client = getAmazonS3Client(getCredentialsProvider())
+        return TransferUtility.builder()
+                .context(context)
+                .s3Client(s3Client)
+                .build()
+    }
+
     fun getPlayableURL(videoKey: String?): String? {
         // A null key gives a null result.
         return videoKey
